The rating dialog on the exit screen loses track of itself. When it is opened again, the switches appear in whatever state the layout gives them, while the done button still acts on the star count kept from the previous opening. A rotation or other recreation silently closes the dialog and resets the count to five. Confirming with no star selected does nothing and gives no hint why. The dialog should always show the count it will act on, survive recreation with its selection intact, and tell the user to pick a star when none is chosen.

The rating flow is spread across the activity. showRatingDialog inflates rate_us_dialog_layout on every tap of the rate row, finds five SwitchCompat stars, and wires each one. Star one goes through RatingStarClickListener, which calls back into handleFirstStarClick and so into updateRating. Stars two to five each call their own method, selectRating2 to selectRating5. Those four methods are the same method written out four times. Each sets the first n switches on and the rest off, then stores n in ratingStars. The done button hands the dialog to RateButtonClickListener, and onRatingDialogResult finally turns the count into an email draft or a store visit.

The mismatch comes from where the count lives. ratingStars is a field on the activity. Its own comment says it keeps its last value across dialog openings. The switches, though, are fresh views inflated each time, and nothing sets them from that field. Take a user who picks two stars, taps "maybe later" and then opens the dialog again. ratingStars is still 2, but the switches show the layout's defaults. If they press done without touching a star, onRatingDialogResult sees 2 and opens an email draft, whatever the screen suggested. The reverse also happens: after choosing five, a reopened dialog can look empty while done still sends them to the store.

Recreation is the second gap. There is no onSaveInstanceState, so a rotation while the dialog is up builds a new activity with ratingStars back at its initializer of 5 and no dialog. The old dialog was never dismissed, so its window belongs to a destroyed activity, which Android reports as a leaked window. The user's half-made choice simply vanishes.

The third gap is in onRatingDialogResult itself. Its comment says plainly that any value other than 1 to 5 matches neither branch and the dialog stays open. The value 0 is reachable, because updateRating stores 0 when star one is unchecked. The done button then appears to do nothing at all.

My plan starts with the four selectRating methods. I replace them with a single private applyRating(int stars, SwitchCompat... switches) that checks switch i exactly when i < stars and then stores stars in ratingStars. For every count from 2 to 5 this gives the same result as the old methods. The tapped star is forced on even when its own click turned it off, because its index is stars - 1, which is below stars. Having one method matters here, not only for tidiness. The same call that handles a tap is what I need to draw a stored count onto freshly inflated switches, and with four hand-written variants I would have to write a fifth switch statement just to pick one.

In showRatingDialog I collect the switches into an array in order, img1 to img5. Right after dialog.show() I call applyRating(ratingStars, stars), so the dialog opens showing the count it will act on. setChecked does not fire OnClickListener, so this sync cannot trigger any of the handlers. Stars two to five get their listeners in a loop over indices 1 to 4, each with its own final count of index plus one. Star one keeps RatingStarClickListener untouched, because that class calls the public static handleFirstStarClick and I must not change what it receives. updateRating also stays as it is. Its rule of reading star one's post-click state (checked gives 1, unchecked gives 0) and clearing the rest is still the one the user sees.

To save and restore state I need to know whether the dialog is open. I add a field, ratingDialog, that is set when the dialog is created. A dismiss listener clears it, but only when the dismissed dialog is still the one referenced. That check matters because dismiss listeners also fire after cancel, and because onDestroy will null the field before it dismisses. The existing cancel listener that resets ThemesScreen.themeChanged stays as it is. A dismiss triggered from onDestroy does not invoke the cancel listener, so recreation will not touch that flag, which matches what the dismiss-only paths do today.

onSaveInstanceState writes ratingStars and a flag for whether the dialog is showing, under two private key constants. These keys live only in the activity's own saved-state bundle, so nothing stored or on a server depends on them. At the end of onCreate, if there is saved state, I read the count back, clamp it to 0 through 5 with Math.max and Math.min, and reopen the dialog when the flag was set. The reopen goes through the same showRatingDialog, so the restored count is drawn onto the switches by the sync described above. The call sits after setContentView and after the animation field is loaded. showRatingDialog needs only getLayoutInflater and resources, so the ordering is safe.

onDestroy takes the reference, nulls the field and dismisses the dialog before calling super. That stops the window leak on rotation, and it also covers finishAffinity from the exit row and the finish calls on the back paths. I considered keeping the activity alive across configuration changes, or wrapping the dialog in a DialogFragment. The first would change behaviour for the whole screen. The second would move the star handlers out of this class, away from the ratingStars field that RatingStarClickListener depends on through handleFirstStarClick. Saving two values and rebuilding the dialog keeps everything where it already lives.

For the zero case I add an else branch to onRatingDialogResult that shows a short toast asking the user to choose at least one star. The dialog stays open as before, but the user now knows why. The message is a literal, in the same way the share chooser title and the feedback subject suffix are literals in this file. Counts 1 to 3 still send the email and dismiss, and 4 and 5 still go to openPlayStoreRating, which cancels the dialog. I also correct the comments that the change makes false: the note on ratingStars about keeping its value across openings, the star-listener comment in showRatingDialog, the doc on showRatingDialog, which now also runs after a recreation, and the doc on onRatingDialogResult.

Two examples show the difference. Today, pick three stars, tap "maybe later" and reopen: ratingStars is 3, the switches show layout defaults, and done sends an email draft. With the change, the reopened dialog shows stars one to three on and four and five off, so what the user sees matches the email outcome. Second, pick four stars and rotate. Today the dialog disappears, ratingStars becomes 5, and opening the dialog again and pressing done goes to the store through a count the user never chose. With the change, the saved count 4 is restored, the dialog reappears with four switches on, and done opens the store as the user intended.

There are some edge cases. A bundle from an older build without the keys falls back to the current ratingStars and no dialog. A tampered or out-of-range integer is clamped before it reaches applyRating. The dismiss listener's identity check stops a late dismiss of an old dialog from clearing the reference to a new one. Dismissing from onDestroy does not fire the cancel listener, so themeChanged is not reset by a rotation. Star one's behaviour is unchanged, because applyRating is not involved in that path.

A test should check that reopening the dialog after choosing n stars shows exactly the first n switches checked, for n from 0 to 5. It should check that recreating the activity with the dialog open brings the dialog back with the same count. It should check that done with a count of 0 leaves the dialog showing and raises the toast. Finally, it should confirm that star one still produces 1 or 0 through handleFirstStarClick, and that stars two to five store their own position.

@@ -69,10 +69,18 @@
      */
     Boolean exitToMain = false;
     /**
-     * Star count from the rating dialog; it starts at 5 and keeps its last value across dialog
-     * openings because it lives on the activity; 0 means star one was unchecked.
+     * Star count from the rating dialog; it starts at 5, keeps its last value across dialog
+     * openings and is saved across recreation. Each opening draws it onto the switches, so the
+     * dialog always shows the count the done button acts on; 0 means star one was unchecked.
      */
     int ratingStars = 5;
+    /**
+     * The rating dialog while it is open, cleared when it is dismissed; used to save whether it
+     * was showing and to dismiss it in onDestroy.
+     */
+    private AlertDialog ratingDialog;
+    private static final String STATE_RATING_STARS = "rating_stars";
+    private static final String STATE_RATING_DIALOG_OPEN = "rating_dialog_open";
     Animation animation;
     /**
      * Created only when the ads-free preference is off and null otherwise, in which case the
@@ -86,54 +94,15 @@
     private SkuDetails skuDetails;
 
     /**
-     * Tapping the second star turns the first two on and the third to fifth off, and stores 2.
-     * The tapped switch stays on even when its own click turned it off.
-     */
-    private void selectRating2(SwitchCompat img2, SwitchCompat img1, SwitchCompat img3, SwitchCompat img4, SwitchCompat img5, View view1) {
-        img2.setChecked(true);
-        img1.setChecked(true);
-        img3.setChecked(false);
-        img4.setChecked(false);
-        img5.setChecked(false);
-        ratingStars = 2;
-    }
-
-    /**
-     * Three-star case of the same scheme: stars one to three on, four and five off, count 3.
-     * Example: after five stars, tapping the third clears four and five.
-     */
-    private void selectRating3(SwitchCompat img3, SwitchCompat img1, SwitchCompat img2, SwitchCompat img4, SwitchCompat img5, View view1) {
-        img3.setChecked(true);
-        img1.setChecked(true);
-        img2.setChecked(true);
-        img4.setChecked(false);
-        img5.setChecked(false);
-        ratingStars = 3;
-    }
-
-    /**
-     * Four-star case: stars one to four on, five off, count 4, which onRatingDialogResult sends to
-     * the store.
-     */
-    private void selectRating4(SwitchCompat img4, SwitchCompat img1, SwitchCompat img2, SwitchCompat img3, SwitchCompat img5, View view1) {
-        img4.setChecked(true);
-        img1.setChecked(true);
-        img2.setChecked(true);
-        img3.setChecked(true);
-        img5.setChecked(false);
-        ratingStars = 4;
-    }
-
-    /**
-     * Five-star case: every switch on, count 5.
-     */
-    private void selectRating5(SwitchCompat img5, SwitchCompat img1, SwitchCompat img2, SwitchCompat img3, SwitchCompat img4, View view1) {
-        img5.setChecked(true);
-        img1.setChecked(true);
-        img2.setChecked(true);
-        img3.setChecked(true);
-        img4.setChecked(true);
-        ratingStars = 5;
+     * Checks the first stars switches, in the order given, and unchecks the rest, then stores the
+     * count in ratingStars. Example: 3 turns stars one to three on and four and five off. A tapped
+     * star n is passed n, so it stays on even when its own click turned it off.
+     */
+    private void applyRating(int stars, SwitchCompat... switches) {
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setChecked(i < stars);
+        }
+        ratingStars = stars;
     }
 
     /**
@@ -161,9 +130,10 @@
     }
 
     /**
-     * Builds and shows a new rate dialog on each tap of the rate row. The done button is handed to
-     * RateButtonClickListener together with the in_side animation loaded here, not the activity's
-     * animation field.
+     * Builds and shows a new rate dialog on each tap of the rate row, and again after a recreation
+     * that happened while it was open. The switches are set from ratingStars as it opens. The done
+     * button is handed to RateButtonClickListener together with the in_side animation loaded
+     * here, not the activity's animation field.
      */
     private void showRatingDialog() {
         final Animation animation = AnimationUtils.loadAnimation(this, R.anim.in_side);
@@ -178,9 +148,14 @@
         final SwitchCompat img3 = dialogView.findViewById(R.id.img3);
         final SwitchCompat img4 = dialogView.findViewById(R.id.img4);
         final SwitchCompat img5 = dialogView.findViewById(R.id.img5);
+        final SwitchCompat[] stars = {img1, img2, img3, img4, img5};
         builder.setView(dialogView);
         final AlertDialog dialog = builder.create();
+        ratingDialog = dialog;
         dialog.show();
+        // Show the count kept from an earlier opening or restored after a recreation, so the
+        // switches match what the done button acts on. setChecked fires no click listener.
+        applyRating(ratingStars, stars);
         dialog.setCanceledOnTouchOutside(true);
         // Fires on a tap outside the dialog, on the back key or on a cancel() call such as the one
         // in openPlayStoreRating, but not on a plain dismiss().
@@ -190,14 +165,18 @@
                 ThemesScreen.themeChanged = false;
             }
         });
+        // Also fires after a cancel; only a dismiss of the current dialog clears the reference.
+        dialog.setOnDismissListener(d -> {
+            if (ratingDialog == d) ratingDialog = null;
+        });
         laterButton.setOnClickListener(view -> dismissDialog(dialog, view));
-        // Star one has its own listener class; the other stars call their selectRating method
-        // directly.
+        // Star one has its own listener class; each other star applies its own position as the
+        // count.
         img1.setOnClickListener(new RatingStarClickListener(this, img1, img2, img3, img4, img5));
-        img2.setOnClickListener(view -> selectRating2(img2, img1, img3, img4, img5, view));
-        img3.setOnClickListener(view -> selectRating3(img3, img1, img2, img4, img5, view));
-        img4.setOnClickListener(view -> selectRating4(img4, img1, img2, img3, img5, view));
-        img5.setOnClickListener(view -> selectRating5(img5, img1, img2, img3, img4, view));
+        for (int i = 1; i < stars.length; i++) {
+            final int count = i + 1;
+            stars[i].setOnClickListener(view -> applyRating(count, stars));
+        }
         doneButton.setOnClickListener(new RateButtonClickListener(this, animation, doneButton, dialog));
         // getWindow() is available once the dialog is shown; the window is centred and given full
         // width and content height.
@@ -208,7 +187,7 @@
     /**
      * Acts on the final count: 1 to 3 opens an email draft and dismisses the dialog, while 4 or 5
      * opens the store and closes the dialog there. Any other value, such as 0 after star one is
-     * unchecked, matches neither branch, so the dialog stays open.
+     * unchecked, keeps the dialog open and shows a toast asking for at least one star.
      */
     final void onRatingDialogResult(int ratingStars, AlertDialog dialog) {
         if (ratingStars == 1 || ratingStars == 2 || ratingStars == 3) {
@@ -216,6 +195,8 @@
             dialog.dismiss();
         } else if (ratingStars == 4 || ratingStars == 5) {
             openPlayStoreRating(this, dialog);
+        } else {
+            Toast.makeText(this, "Please select at least one star", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -453,6 +434,33 @@
 
         animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim);
 
+        // Restore the rating choice after a recreation, and reopen the dialog if it was showing.
+        if (savedInstanceState != null) {
+            ratingStars = Math.max(0, Math.min(5, savedInstanceState.getInt(STATE_RATING_STARS, ratingStars)));
+            if (savedInstanceState.getBoolean(STATE_RATING_DIALOG_OPEN, false)) {
+                showRatingDialog();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING_STARS, ratingStars);
+        outState.putBoolean(STATE_RATING_DIALOG_OPEN, ratingDialog != null && ratingDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the rating dialog so its window does not outlive the activity; this is a plain
+        // dismiss, so the cancel listener and ThemesScreen.themeChanged are left alone.
+        if (ratingDialog != null) {
+            AlertDialog dialog = ratingDialog;
+            ratingDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
